Waiting for a given number of bytes finishes the same way whether or not the bytes arrived, because the Boolean from the wait is ignored. Code that cannot continue with fewer bytes has no way to learn this. Let such code opt in when constructing the wait, so that an unsuccessful wait fails with an end-of-file error stating the requested count. Without opting in, behaviour must not change.

invokeSuspend calls channel.awaitAtLeast(size), and the final outcome is cast to Boolean. The cast only checks the type: the value is dropped and the function returns null in every case that reaches that point. A false outcome, which probably means that the channel closed before it held size bytes, therefore looks exactly like success. A caller that needs the full count would have to examine the channel again afterwards, although the answer was already available here.

I want this to be a choice made at construction, through a Boolean constructor parameter named requireBytes that defaults to false. Returning the Boolean instead of null would also expose the answer, but it would change the result for everyone who uses the class today. Throwing unconditionally would be wrong too, because a line reader can legitimately reach the end of its input while it waits for more. For the failure I choose EOFException from java.io, since it describes running out of input and can be caught separately from an IllegalStateException. That needs an import. The parameter goes last, and @JvmOverloads keeps the two-argument constructor available to Java callers and to classes that are already compiled against it.

The flag also has to survive create, which builds a new instance and copies only the channel, the completion and the size. If create did not pass requireBytes on, the new instance would fall back to false and the option would silently do nothing. The size needs no extra handling: create stores it in a field, so it is still there for the message when the outcome arrives through a later resume rather than directly from awaitAtLeast.

Take a size of 8 with awaitAtLeast returning false. The present code casts false to Boolean and returns null. With requireBytes left at its default the result is still null, whereas with requireBytes set to true the call throws EOFException with the message "Fewer than 8 bytes are available in the channel". If awaitAtLeast returns true for the same size, both settings return null. If it returns the COROUTINE_SUSPENDED marker, the marker is returned first as it is now, and the check runs only once the wait is resumed with its Boolean. The cast itself stays, so an outcome of another type is still rejected.

Two comments need correcting: the one saying that the Boolean is not used, and the one saying that a resume only checks for failure. Tests should cover true and false outcomes under both settings, and should go through create so that a lost flag is noticed. One test should suspend first and then resume with false, checking both the exception and the count in its message. It still has to be checked that SuspendLambdaBase passes an exception thrown after a resume to the completion, as it probably does for any other failure.

@@ -3,6 +3,8 @@
  * resumable state machine whose result is null.
  */
 package talnolor
+
+import java.io.EOFException
 
 @CoroutineDebugInfo(
     className = "io.ktor.utils.io.ByteChannelSequentialBase\$readUTF8LineTo\$2",
@@ -11,9 +13,14 @@
     methodName = "invokeSuspend"
 )
 @Suppress("UNCHECKED_CAST")
-class ReadUtf8LineContinuation2(
+class ReadUtf8LineContinuation2 @JvmOverloads constructor(
     @JvmField val channel: SequentialByteChannel,
-    completion: CoroutineContinuation<in ReadUtf8LineContinuation2>?
+    completion: CoroutineContinuation<in ReadUtf8LineContinuation2>?,
+    /**
+     * When true, a wait that ends without the requested bytes throws EOFException. When false,
+     * it completes normally, as a satisfied wait does.
+     */
+    @JvmField val requireBytes: Boolean = false
 ) : SuspendLambdaBase(2, completion as CoroutineContinuation<Any?>?), TwoArgFunction {
     /**
      * 0 before the wait starts, 1 while it is pending; resuming in any other state throws.
@@ -31,7 +38,11 @@
      * A fresh instance per call keeps label and size apart between uses.
      */
     override fun create(value: Any?, completion: CoroutineContinuation<*>): CoroutineContinuation<UnitValue> {
-        val lambda = ReadUtf8LineContinuation2(channel, completion as CoroutineContinuation<Any?>)
+        val lambda = ReadUtf8LineContinuation2(
+            channel,
+            completion as CoroutineContinuation<Any?>,
+            requireBytes
+        )
         lambda.size = (value as Number).toInt()
         return lambda as CoroutineContinuation<UnitValue>
     }
@@ -56,7 +67,7 @@
             ResultUtils.throwOnFailure(outcome)
             val size = this.size
             // The label is advanced before the call, so a later resume skips the wait and only
-            // checks for failure.
+            // checks how it ended.
             this.label = 1
             outcome = channel.awaitAtLeast(size)
             // Returning the marker suspends; the resumed call then arrives with label 1.
@@ -64,8 +75,12 @@
                 return suspended
             }
         }
-        // The result has to be a Boolean, but its value is not used.
-        outcome as Boolean
+        // The result has to be a Boolean. False means the wait ended without enough bytes, which
+        // is an error only if the caller asked for that.
+        val satisfied = outcome as Boolean
+        if (!satisfied && requireBytes) {
+            throw EOFException("Fewer than ${this.size} bytes are available in the channel")
+        }
         return null
     }
 }
